Condition values that are not strings, such as the metadata map stored under "target" or the trace baggage, cannot be read back through the context: the lookup casts every value to String and fails. Routing conditions need to read these values as they are, with the same parent lookup.

Today get walks from this context up through each parent. At each level it asks BeanUtil.declaredSilent for the key in that level's map, casts the result straight to String, and returns the first non-null one. The comment inside the loop already warns that non-String entries are not fit for lookup there. Callers elsewhere store structured values: the predicate adds "target" as the instance metadata, and the router context adds "trace" as baggage. Reading either one whole through get throws ClassCastException. There is no other way to reach a value through the parent chain, so a condition that wants the whole object has to walk getMap and getParent itself.

I want a second accessor that does the same walk but returns the raw Object, and I want get to be built on it. One option is to make get convert non-String values with String.valueOf. That would quietly turn maps into their toString output, which is useless to a condition, and it would change get's contract. Keeping get as a typed wrapper over the raw lookup leaves a single walk loop. It also leaves get's behaviour as it is: the first non-null value is still cast, and a non-String value still throws the same exception it throws today.

Edge cases: a key mapped to null in the child still falls through to the parent, because the null check is unchanged. With a child holding "x" mapped to null and a parent holding "x" mapped to "p", both get("x") and the new getValue("x") return "p". If no level has a value, both return null. Nested keys such as "target.zone" probably resolve through BeanUtil's nested property support exactly as before, since the same call is used. containsKey still goes through get, so it behaves as it does now. The stale comment in get has to be corrected so it points to the new accessor.

Example: a child context has "target" mapped to a map holding "zone" -> "a". Today get("target") throws ClassCastException. Afterwards getValue("target") returns that map, and get("target.zone") still returns "a". A test should pin down this case, the parent fallback past a null child entry, and that get still returns the same strings for string values.

@@ -80,17 +80,9 @@
      */
     @Override
     public String get(final String key) {
-        MapConditionContext ctx = this;
-        while (ctx != null) {
-            // The value found is cast to String, so non-String entries are not fit for lookup
-            // here. A null result moves the search on to the parent.
-            String result = (String) BeanUtil.declaredSilent.getProperty(ctx.getMap(), key);
-            if (result != null) {
-                return result;
-            }
-            ctx = ctx.getParent();
-        }
-        return null;
+        // The value found is cast to String, so non-String entries cannot be read here; use
+        // getValue to get them as they are.
+        return (String) getValue(key);
     }
 
     public MapConditionContext getParent() {
@@ -99,6 +91,26 @@
 
     public Map<String, Object> getMap() {
         return context;
+    }
+
+    /**
+     * Looks the key up the same way as get, in this context and then in each ancestor, but
+     * returns the first non-null value as it is, so Map or other non-String entries can be read.
+     *
+     * @param key key
+     * @return the first non-null value, or null when no context holds one
+     */
+    public Object getValue(final String key) {
+        MapConditionContext ctx = this;
+        while (ctx != null) {
+            // A null result moves the search on to the parent.
+            Object result = BeanUtil.declaredSilent.getProperty(ctx.getMap(), key);
+            if (result != null) {
+                return result;
+            }
+            ctx = ctx.getParent();
+        }
+        return null;
     }
 
     /**
